The home list always shows the profile items row between the header and the categories, with no way to leave it out. Screens that already show profile shortcuts elsewhere need to drop that row, while keeping the header and categories exactly as they are today.

Today `invoke` adds three items to the `LazyListScope` unconditionally. First comes the `CategoryItemContent` header, then a `ProfileListItems` item built from `fourthAction`, the literal 5 and `fifthAction`, and finally the `LazyItemContent` categories item in variant 0. Nothing on the instance lets a caller skip the middle item. The only way to hide it would be a different content class that copies the other two `addItem` calls, and those copies would drift.

I want to add a `showProfileItems` flag, stored as a public final field like the others. A second constructor takes it as a trailing boolean. The existing eleven-argument constructor delegates to that one with `true`, so `HomeScreenBody`'s current call compiles unchanged and still gets all three items. I prefer this to deriving visibility from `fourthAction` or `fifthAction` being null. Callers probably pass real actions there, and a null action meaning "hide the row" would be surprising. An explicit boolean reads clearly at the call site.

In `invoke`, the `ProfileListItems` construction and its `addItem` call go inside an `if (this.showProfileItems)` block. The header and categories items keep their `ComposableLambda` keys, 1557266762 and -1458002302, so their state is unaffected whether or not the profile item is present. The null check on the scope still runs first. Two comments become false and must be mended: the file header says the list always has three items, and the comment in `invoke` says all three `addItem` calls run every time.

Take a list built with the old constructor. `addItem` is called three times: header, profile items, categories. That is exactly today's behaviour. With the new constructor and `false`, `addItem` is called twice, for the header and then the categories, and `ProfileListItems` is never constructed. A test should pin down both counts and their order. It should also check that the eleven-argument constructor leaves `showProfileItems` true.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with three items. First comes a header rendered by CategoryItemContent from
- * the first three actions and the count. Next is a ProfileListItems item built from the fourth and
- * fifth actions. Last is a categories item rendered by LazyItemContent variant 0 from the home
+ * Fills a lazy list with up to three items. First comes a header rendered by CategoryItemContent
+ * from the first three actions and the count. Next, unless showProfileItems is false, is a
+ * ProfileListItems item built from the fourth and fifth actions. Last is a categories item
+ * rendered by LazyItemContent variant 0 from the home
  * data, three callbacks and the recent-search store. HomeScreenBody caches one instance and passes
  * it to contentSurface as the list content.
  */
@@ -31,8 +32,13 @@
    public final RecentSearchStore recentSearchStore;
    public final Action firstAction;
    public final Action secondAction;
+   public final boolean showProfileItems;
 
    public LazyColumnContent(Action firstAction, Action secondAction, Action thirdAction, int count, Action fourthAction, Action fifthAction, HomeData homeData, Callback firstCallback, Callback secondCallback, Callback thirdCallback, RecentSearchStore recentSearchStore) {
+      this(firstAction, secondAction, thirdAction, count, fourthAction, fifthAction, homeData, firstCallback, secondCallback, thirdCallback, recentSearchStore, true);
+   }
+
+   public LazyColumnContent(Action firstAction, Action secondAction, Action thirdAction, int count, Action fourthAction, Action fifthAction, HomeData homeData, Callback firstCallback, Callback secondCallback, Callback thirdCallback, RecentSearchStore recentSearchStore, boolean showProfileItems) {
       this.firstAction = firstAction;
       this.secondAction = secondAction;
       this.thirdAction = thirdAction;
@@ -44,6 +50,7 @@
       this.secondCallback = secondCallback;
       this.thirdCallback = thirdCallback;
       this.recentSearchStore = recentSearchStore;
+      this.showProfileItems = showProfileItems;
    }
 
    @Override
@@ -51,12 +58,14 @@
       LazyListScope listScope = (LazyListScope)scope;
       // A null list scope makes this throw before any item is added.
       NullChecks.checkNotNullParameter(listScope, "$this$LazyColumn");
-      // All three addItem calls run in the same sequence on every invocation, and none depends on
-      // homeData, count or the callbacks.
+      // The header and categories items are added on every invocation; the profile item only when
+      // showProfileItems is true. None of them depends on homeData, count or the callbacks.
       CategoryItemContent headerItem = new CategoryItemContent(this.firstAction, this.secondAction, this.thirdAction, this.count);
       LazyListScope.addItem(listScope, new ComposableLambda(1557266762, headerItem, true));
-      ProfileListItems profileItems = new ProfileListItems(this.fourthAction, 5, this.fifthAction);
-      LazyListScope.addItem(listScope, new ComposableLambda(-1560479295, profileItems, true));
+      if (this.showProfileItems) {
+         ProfileListItems profileItems = new ProfileListItems(this.fourthAction, 5, this.fifthAction);
+         LazyListScope.addItem(listScope, new ComposableLambda(-1560479295, profileItems, true));
+      }
       // Variant 0 makes LazyItemContent read source as HomeData, first to third as Callbacks and
       // fourth as the RecentSearchStore. Any other variant would take the branch that expects a
       // ProductViewModel.
